Paging stops too early on list screens whose feed does not come in pages of 50 rows. The stop check that guards against replication lag always divides the total by 50, so a screen fed 30 rows at a time stops with rows still missing. Each list screen should be able to state its own page size, and every existing screen should keep paging exactly as it does now.

The stop check in onLoadExtraResults works out how many extra pages a list can have by dividing totalResults by a literal 50. It then compares that figure with pagesLoaded, the number of extra pages requested since the last refresh. If fewer rows are loaded than the total but pagesLoaded has reached that page count, the method only logs the replication message and stops. The check is only right when the provider really returns 50 rows per request. The check is shared by all the list screens, and nothing lets a screen say that its feed pages in a different step.

Here is a feed that pages 30 rows at a time and reports 120 results. The first page gives 30 rows, and the extra pages bring it to 60 and then 90. At 90 rows pagesLoaded is 2, and today totalPages is 120/50, which is 2. So loadedCount<totalResults holds and pagesLoaded>=totalPages holds, and the screen only logs, with 30 rows never fetched. If the screen can report a page size of 30, totalPages becomes 120/30, which is 4. Then the first branch fails, the else branch adds the loading footer, counts the third page and calls reloadData. For the default case nothing changes: 120 results, 100 rows and 2 pages loaded still give 120/50 = 2 and only log.

I want a protected hook that subclasses override, the same pattern as showNoThanksOption, isHeaderEnabled and getContentType. Its default returns a named constant of 50. A constructor argument or a field that subclasses assign would also work. But the list screens already configure themselves through overridable methods such as getProjection and getProfileClass, and a field would raise the same question contentUri already raises about when it gets set. The hook stays pure and cheap, so it can be called on every load-more check.

A page size of 0 would throw ArithmeticException on the integer division, and a negative one would make totalPages meaningless. So onLoadExtraResults falls back to the default constant whenever the hook returns 0 or less. The division stays integer division under the existing (int)Math.floor wrapper, as before. The sentinel total of -1 still matches neither branch for any positive size. With size 1, totalPages is -1, but loadedCount<-1 is false, and totalResults-loadedCount>0 is false as well. Two comments mention the 50 and have to stop claiming it: the one on the pagesLoaded field and the worked example under the totalPages line. I rewrite both to refer to the page size and keep the default example.

A test should pin down that a subclass which does not override the hook stops paging at the same point as today. It should also check that a subclass reporting 30 keeps paging at 90 of 120 rows, and that a hook returning 0 or a negative number behaves like the default rather than throwing.

@@ -94,8 +94,8 @@
 	 */
 	protected int savedScrollPosition;
 	/**
-	 * Extra pages requested since the last refresh, compared with totalResults / 50 to stop
-	 * paging.
+	 * Extra pages requested since the last refresh, compared with totalResults divided by the page
+	 * size from getPageSize to stop paging.
 	 */
 	protected int pagesLoaded;
 	protected WrappingSlidingDrawer slidingDrawer;
@@ -712,6 +712,19 @@
 		return false;
 	}
 
+	/**
+	 * Page size used by default, and whenever getPageSize returns 0 or less.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
+	 * Number of rows the provider returns per page for this list. Subclasses whose feed pages in
+	 * a different step override this so paging stops at the right page.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void onLoadExtraResults() {
 		// Does nothing while a page is pending or when there is no open cursor.
@@ -739,11 +752,16 @@
 			 * many not be accurate and believe there are more results to page
 			 * through.  Here we ignore those cases.
 			 */
-			int totalPages=(int)Math.floor(totalResults/50);
-			// totalResults / 50 is integer division. With 120 results, 100 rows loaded and 2 pages
-			// loaded, totalPages is 2, so this branch only logs. With 1 page loaded, the else
-			// branch adds the footer, counts page 2 and reloads. A total of -1 matches neither
-			// branch.
+			int pageSize = getPageSize();
+			if (pageSize <= 0) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
+			int totalPages=(int)Math.floor(totalResults/pageSize);
+			// totalResults / pageSize is integer division. With the default size of 50, 120 results,
+			// 100 rows loaded and 2 pages loaded, totalPages is 2, so this branch only logs. With 1
+			// page loaded, the else branch adds the footer, counts page 2 and reloads. With a size of
+			// 30, 90 rows and 2 pages loaded, totalPages is 4, so paging goes on. A total of -1
+			// matches neither branch.
 			if(loadedCount<totalResults&&pagesLoaded>=totalPages){
 				MatchLog.Verbose(LOG_TAG,"Replication caused this wierd state. Wait for the delete to replicate");
 			}else if(totalResults - loadedCount > 0) {
